The drawing surface has no way to take back a mistake. Every finished stroke, tap or erase pass goes straight into the off-screen bitmap, and the only recovery is wiping the whole canvas. Users should be able to step back through their recent strokes one at a time and step forward again, and clearing the canvas should itself be a step they can reverse. Starting a new stroke after stepping back should drop the steps that were undone. The history only needs to reach back a few strokes, because each saved step costs a full-size image.

Today the view keeps finished work in exactly one place, the `bitmap` drawn through `bitmapCanvas`. A touch-down commits a dot into that bitmap at once. Moves extend `path`, or, in erase mode, each segment is written into the bitmap immediately and the path restarts. Lifting the finger draws whatever is left of the path into the bitmap and resets it. Nothing records what the bitmap looked like before a stroke, so once pixels are written or cleared there is no way back. That is the gap: a drawing tool with no undo.

There are two obvious ways to build undo here. One is to record each stroke as a path plus a copy of its paint and rebuild the bitmap by replaying them. The other is to snapshot the bitmap before each stroke and restore a snapshot on undo. The replay approach is tempting because it is cheap in memory, but it does not fit how this view is used. `bitmapCanvas` is public, and the clear-canvas dialog listener draws `Color.TRANSPARENT` with `PorterDuff.Mode.CLEAR` straight into it. A replay log would never see that clear, so the next undo would rebuild every stroke the user had just wiped. Erase strokes also interact with whatever was underneath, and the tap dot from `drawPoint` would need its own record type. Snapshots capture the real pixels no matter who drew them, so that is the approach I take.

The natural moment to take a snapshot is `ACTION_DOWN`, before `drawPoint` commits the first dot. From that point the whole gesture — the dot, every erase segment written during `ACTION_MOVE`, and the final path drawn at `ACTION_UP` — counts as one step. Snapshotting at `ACTION_UP` would be wrong: in erase mode the bitmap has already changed by then, and the dot was committed at touch-down. A private `saveStep` copies the bitmap with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` onto the undo stack. It also empties the redo stack, because a new stroke branches away from anything that was undone.

Memory is the real cost. A 1080×1920 view at ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB per snapshot. An unbounded history would run the process out of memory after a few dozen strokes. So I cap the history with a `MAX_HISTORY` constant of 5, roughly 41 MB at that size. When a push goes past the cap, a small `pushLimited` helper drops the oldest entry from the far end of the deque and recycles it. I use `ArrayDeque` through the `Deque` interface from java.util, with `push` and `pop` at the head as the stack ends and `removeLast` for the oldest entry. Every bitmap that leaves a stack without being restored is recycled so its memory goes back promptly.

The two stacks together stay within the cap. Saving a step grows the undo stack and empties the redo stack. Undo moves one entry from undo to redo, and redo moves one back. The total therefore never goes above `MAX_HISTORY`, apart from the single extra copy that exists for a moment during a swap. That is why a cap of 5 bounds the whole history and not just one of the stacks.

Restoring a snapshot happens in a private `restore`. It clears the bitmap through `bitmapCanvas` with the same CLEAR mode the dialog listener uses, draws the snapshot at 0,0 with no paint, and recycles the snapshot. Drawing with the default source-over onto a fully cleared bitmap reproduces the saved pixels exactly, including transparent ones. So an undone erase brings back what it erased, and an undone stroke leaves transparency where it was.

`undo` first checks whether the undo stack is empty and returns false if it is. Otherwise it pushes a copy of the current bitmap onto the redo stack, restores the top undo snapshot, resets `path` and invalidates. `redo` mirrors it. Both return a boolean so a button handler can tell whether anything happened. `canUndo` and `canRedo` expose the stack states so the activity can enable or disable its controls. Resetting `path` matters when an undo arrives while a finger is still down. Without it, the half-finished live path would be drawn over the restored image and then committed at `ACTION_UP`. With the reset, `ACTION_UP` commits an empty path if the finger has not moved since the undo.

Clearing needs care. The existing listener calls `bitmapCanvas.drawColor(...)` directly, and that line has to keep compiling and doing what it does, so `bitmapCanvas` stays public and unchanged. I add a public `clearCanvas` that calls `saveStep` first, clears the same way, and invalidates. A clear through that method becomes an undoable step. A direct clear through `bitmapCanvas` is still not recorded. Undo after it restores the snapshot taken before the latest stroke, which brings back the older drawing minus that stroke. Moving the listener over to `clearCanvas` is a separate small change in that class and is what makes clearing fully reversible from the dialog.

`onSizeChanged` replaces the bitmap with a blank one of the new size, and the existing comment already says earlier strokes are lost. Snapshots of the old size would be wrong to restore into the new bitmap: a smaller snapshot would leave a gap at the right and bottom edges, and a larger one would be cut off. So before the new bitmap is created, both stacks are emptied and recycled. I extend that comment to say the undo and redo history goes too. I also update the header comment of the class to describe the per-stroke snapshots, the limited depth, and the fact that direct draws into `bitmapCanvas` are not recorded.

The rule that touches need a laid-out view still holds. `saveStep` reads `bitmap`, just as `drawPoint` already uses `bitmapCanvas` on the next line, so a touch before layout fails just as it does today. `undo` and `redo` before layout simply return false, because both stacks start empty. `clearCanvas` before layout has the same requirement as touches, and the header comment says so.

Here is a concrete example. On a laid-out view with a colour set, a tap at (10, 10) today leaves a dot there permanently; the only way to remove it is to clear everything. With the new lines, the tap first stores the blank bitmap as a snapshot, so `canUndo` becomes true. `undo` turns the pixel at (10, 10) transparent again and makes `canRedo` true, and `redo` brings the dot back. If the user undoes and then drags a new stroke, `saveStep` at touch-down empties the redo stack, so `redo` returns false from then on.

A second example covers the cap. After seven strokes only the states before strokes three to seven are kept, so five undos lead back to the state after stroke two. A sixth `undo` returns false. Nothing that existing callers rely on changes. `setColor`, `setBrushSize`, `setErase` and the last-brush-size accessors are untouched, the touch handling still returns the same values and invalidates the same way, and the new public methods are purely additive.

Tests should pin down a few behaviours. A single tap is undoable, and undo restores exact pixel values. Undo and redo round-trip. A new stroke after an undo discards the redo history. The depth stops at five, with `undo` returning false after that. `clearCanvas` can be undone to the exact prior image. A size change empties both stacks. An undo during an active gesture must not leave the live path drawn into the bitmap when the finger lifts.

@@ -3,8 +3,12 @@
  * progress in a path; onDraw paints the bitmap and then the live path over it. A touch starts the
  * path, moves extend it, and lifting the finger draws the path into the bitmap and clears it. In
  * erase mode the paint uses CLEAR, so drawn pixels become transparent. The bitmap and its canvas
- * are created only in onSizeChanged, so drawing and touches need the view to be laid out first;
- * bitmapCanvas is public so other code can draw into the bitmap directly.
+ * are created only in onSizeChanged, so drawing, touches and clearCanvas need the view to be laid
+ * out first; bitmapCanvas is public so other code can draw into the bitmap directly.
+ *
+ * Undo and redo work on snapshots of the bitmap: a copy is saved when each stroke starts and when
+ * clearCanvas is called, up to MAX_HISTORY steps across both stacks. Drawing done directly through
+ * bitmapCanvas is not recorded as a step of its own.
  */
 package com.pelvolix.privatetalk.CustomViews;
 
@@ -21,8 +25,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DrawingView extends View {
+    // Each snapshot is a full ARGB_8888 copy of the view, so the history is kept short.
+    private static final int MAX_HISTORY = 5;
     public Canvas bitmapCanvas;
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
     private Paint bitmapPaint;
     private Bitmap bitmap;
     private Paint paint;
@@ -61,7 +72,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Every size change replaces the bitmap with a blank one of the new size, so earlier
-        // strokes are lost.
+        // strokes are lost, and so is the undo and redo history, whose snapshots have the old size.
+        clearHistory(undoStack);
+        clearHistory(redoStack);
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
 
@@ -79,8 +92,10 @@
                 } else {
                     paint.setXfermode(null);
                 }
-                // A dot is committed at touch-down so that a tap with no movement still leaves a
-                // mark.
+                // The bitmap is saved before anything of this stroke is committed, so undo removes
+                // the whole gesture. A dot is committed at touch-down so that a tap with no
+                // movement still leaves a mark.
+                saveStep();
                 bitmapCanvas.drawPoint(x, y, paint);
                 path.moveTo(x, y);
                 break;
@@ -140,4 +155,75 @@
         lastBrushSize = lastSize;
     }
 
+    /**
+     * Clears the whole drawing as one step that undo can reverse.
+     */
+    public void clearCanvas() {
+        saveStep();
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the bitmap to how it was before the latest step. Returns false if there is nothing
+     * to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        pushLimited(redoStack, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restore(undoStack.pop());
+        path.reset();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the latest undone step. Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        pushLimited(undoStack, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restore(redoStack.pop());
+        path.reset();
+        invalidate();
+        return true;
+    }
+
+    private void saveStep() {
+        pushLimited(undoStack, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // A new step branches away from whatever was undone.
+        clearHistory(redoStack);
+    }
+
+    private void pushLimited(Deque<Bitmap> stack, Bitmap snapshot) {
+        stack.push(snapshot);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private void clearHistory(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    private void restore(Bitmap snapshot) {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+    }
+
 }
